The header of this test class says that back, by the system or by the title bar's arrow, first steps through the page's history and only then closes, and that only the second page opens MainActivity as it closes. The tests prove just half of that: the agreement page is closed only by system back, the banner page only by the arrow. Cover both pages with both ways back, and make sure the banner page opens nothing while it is still stepping back inside itself. Otherwise either route could break for one page unnoticed.

The class comment makes a claim with two dimensions. There are two pages, the agreement page and the one opened through CommProxyClick, and two ways back, the system's and the title bar's arrow. For all of them it promises the same order: history first, then finishing, with MainActivity opened only by the second page. That is four combinations, and the tests exercise two of them.

The agreement test calls web.onBackPressedDispatcher.onBackPressed() both times and never touches the arrow. The banner test finds the arrow, clicks it twice and never uses the dispatcher. Page and route therefore always change together, and a fault that belongs to one particular pairing falls between the two tests.

The pairing matters because the two routes probably enter the activity at different points, one through a click listener and one through the back dispatcher. Whether they end in the same code is something I still have to check in WebViewActivity, and the tests should not depend on it. If somebody changes one route and forgets the other, the natural mistake is that system back on the banner page simply finishes, and the user lands somewhere other than the main screen.

Take that mistake as an example. The banner page has its address and that address with "/2" in its history, and system back finishes without starting anything once the history is used up. Today every assertion holds, because the banner test only clicks the arrow. With system back run through the same steps, the first back still brings view.url to the first address and the second still finishes the page, but nextStartedActivity is then null, and reading its component fails the test. That is the outcome I want.

There is a second, quieter gap in the banner test. After the first click it checks the address and that the activity is not finishing, but not whether something was started. nextStartedActivity hands out recorded intents oldest first, so the final assertion cannot tell when MainActivity was started. Suppose the arrow started MainActivity on the step from "/2" to the first address, and closing started nothing: the final read would still find MainActivity and pass. An assertNull straight after the first back closes this, because at that moment the queue has to be empty.

The agreement test needs no such extra check. It ends with assertNull on the same queue, so an intent started during either back would still be waiting there and would fail it.

For the shape, I keep each scenario's body where it is and let it take the way back as a function of the activity. Copying each test and swapping two calls would be shorter to think about, but then four bodies have to be kept in agreement, and drift between copies is how the present gap could return. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and four small named tests say more plainly in a report which page and which route failed.

The two ways back become two small helpers. The one for the system only calls the dispatcher. The one for the title bar takes over the lookup of the TitleBar's first child, along with the remark that this relies on child order. I also assert the result of performClick(), which Android returns as true only when a click listener was called. If the order of children changes and the first one is no longer clickable, the failure then appears at the arrow itself and not one line later as a puzzling address mismatch. Looking the arrow up again for each click costs nothing and lets both helpers have the same signature.

The existing test names stay, loginAgreementPageGoesBackInPageThenCloses for system back and bannerPageTitleBackGoesToMain for the arrow, so anyone who runs them by name gets the scenario they had before. Their two new neighbours cover the opposite routes. I pass the helpers as this::systemBack and this::titleBack, since they are members and the explicit receiver is the form that is safe across Kotlin versions.

All existing checks remain: the loaded address, the title text, the address after the first back, isFinishing false and then true, and what is started on closing. The comment in the agreement scenario about the first back press is still true for either route, so it stays as it is. The class comment gains a sentence saying that each page is taken through both ways back, because that is now a property of the tests and not only of the activity.

One risk remains. The new pairings assert what the class comment states, and if the activity does not behave that way for system back on the banner page, the new test will fail. That would be a real disagreement between the description and the screen, to be settled in the activity and not by softening the assertion. I leave the true passed to toWebViewActivity alone, since what another value should do is a separate question that nothing here answers.

@@ -3,7 +3,8 @@
  * CommProxyClick.toWebViewActivity. Each start is captured as the intent the main activity sent,
  * then built through Robolectric. Back, by the system or by the title bar's arrow, first steps
  * back in the WebView's history and only then finishes, and only the second page opens
- * MainActivity as it closes.
+ * MainActivity as it closes. Each page is taken through both ways back, so a route that breaks
+ * for one page only is caught as well.
  */
 package com.vallevan.recycleuser
 
@@ -41,6 +42,18 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    private fun systemBack(web: WebViewActivity) {
+        web.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun titleBack(web: WebViewActivity) {
+        // The arrow is taken to be the TitleBar's first child, so this depends on the bar's child
+        // order. performClick() is true only when a click listener was called, so a first child
+        // that is not clickable fails here.
+        val arrow = web.findViewById<TitleBar>(com.vallevan.commonlib.R.id.titlebar).getChildAt(0)
+        assertTrue(arrow.performClick())
+    }
+
     private fun open(page: Intent): Pair<WebViewActivity, WebView> {
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // setup() drives the activity through create, start and resume to visible before the
@@ -52,6 +65,16 @@
 
     @Test
     fun loginAgreementPageGoesBackInPageThenCloses() {
+        agreementGoesBackInPageThenCloses(this::systemBack)
+    }
+
+    @Test
+    fun loginAgreementPageTitleBackGoesBackInPageThenCloses() {
+        agreementGoesBackInPageThenCloses(this::titleBack)
+    }
+
+    /** Opens the agreement from the login screen and leaves it by [back], which must start nothing. */
+    private fun agreementGoesBackInPageThenCloses(back: (WebViewActivity) -> Unit) {
         val main = TestApp.launch()
         // The user is logged out after launch, so the tap below leads to the login screen.
         appViewModel.isLogin.set(false)
@@ -63,18 +86,28 @@
         // a link followed in the page, then back twice
         shadowOf(view).pushEntryToHistory(agreement)
         shadowOf(view).pushEntryToHistory("http://www.h5-host.example/recycling-waste/h5/#/privacyAgreement")
-        web.onBackPressedDispatcher.onBackPressed()
+        back(web)
         assertEquals(agreement, view.url)
         assertFalse(web.isFinishing)
         // The first back press returned the WebView to the agreement page and left the activity
         // open; this one finishes it without starting another screen.
-        web.onBackPressedDispatcher.onBackPressed()
+        back(web)
         assertTrue(web.isFinishing)
         assertNull(shadowOf(web).nextStartedActivity)
     }
 
     @Test
     fun bannerPageTitleBackGoesToMain() {
+        bannerGoesBackInPageThenToMain(this::titleBack)
+    }
+
+    @Test
+    fun bannerPageSystemBackGoesToMain() {
+        bannerGoesBackInPageThenToMain(this::systemBack)
+    }
+
+    /** Opens the page through CommProxyClick and leaves it by [back], which must end in MainActivity. */
+    private fun bannerGoesBackInPageThenToMain(back: (WebViewActivity) -> Unit) {
         val main = TestApp.launch()
         val url = "http://www.waste-portal.example/recycling-waste/h5/#/guide"
         val (web, view) = open(startedFrom(main) {
@@ -82,15 +115,15 @@
         })
         assertEquals(url, shadowOf(view).lastLoadedUrl)
         assertTrue(TestApp.visibleTexts(web).contains("预约上门回收"))
-        // The arrow is taken to be the TitleBar's first child, so this depends on the bar's child
-        // order.
-        val arrow = web.findViewById<TitleBar>(com.vallevan.commonlib.R.id.titlebar).getChildAt(0)
         shadowOf(view).pushEntryToHistory(url)
         shadowOf(view).pushEntryToHistory("$url/2")
-        arrow.performClick()
+        back(web)
         assertEquals(url, view.url)
         assertFalse(web.isFinishing)
-        arrow.performClick()
+        // The step inside the page starts nothing, so the intent read at the end can only come
+        // from closing it.
+        assertNull(shadowOf(web).nextStartedActivity)
+        back(web)
         assertTrue(web.isFinishing)
         // Closing this page, unlike the agreement page, starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
